When a live or video page fails to load on the home recommendation feed because there is no connection, the user gets the raw server or library error text in a long toast. A failed recommended-live page instead shows the app's usual "no network" hint. Live and video failures should get the same network hint, and other failures should keep showing their message as they do now.

The live and video callbacks handle a failed result the same way. They roll back their own page index (mLivePageIndex or mVideoPageIndex), call endRefresh so both indicators stop, and show result.getMsg(mContext) with Toast.LENGTH_LONG. They never ask result.isNetworkErr(). The recommended-live request probably does ask it and sends network failures to networkErr, which starts just below the video callback. So the same kind of failure looks different depending on which source the feed happens to be paging.

This gap matters mostly during load-more. Once recommended live is used up, every further scroll goes to live and then to video. These are the requests most likely to fail when the connection drops partway through the feed.

I want one small private helper next to networkErr. It takes the AdResultList, calls networkErr when isNetworkErr() is true, and otherwise shows the same long getMsg toast as today. Both failure branches call it in place of the direct toast. The index rollback and endRefresh stay exactly as they are, in the same order, so the retry behaviour of the next onloading does not change. I could copy the if/else into each callback instead. That would put the same five lines in two places, and a later change to the wording or length of the error would have to be made twice. I am leaving the recommended-live branch alone. It already makes this distinction, and touching it adds nothing to the result.

Two edge cases. The first is a video request made as part of a refresh, when recommended live comes back short on page 0. If it fails with a network error, mVideoPageIndex drops to -1 as it does today, and the user now sees the network hint rather than the raw message. The index arithmetic is the same either way. The second is a failure that is not a network error. It keeps the exact present behaviour: the getMsg text with LENGTH_LONG. networkErr itself is not changed. No string, resource or request parameter changes, and nothing callers use is renamed.

Example: during load-more, live page 2 fails because there is no connectivity. Today mLivePageIndex goes from 2 back to 1, the spinner stops, and a long toast shows whatever getMsg returns for that failure. With the helper, the index still goes from 2 to 1 and the spinner still stops, but the toast comes from networkErr. Now take video page 3 failing with a server-side error message. It rolls mVideoPageIndex back to 2 and shows that message in a long toast, before and after. A test should drive a network-failed response through both the live and the video callback. It should check that the network hint appears, that the matching index is rolled back by one, and that a non-network failure still shows getMsg.

@@ -283,7 +283,7 @@
                     // Rolls the live index back so the next load-more retries the same page.
                     mLivePageIndex--;
                     endRefresh();
-                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                    showLoadError(result);
                 }
             }
         });
@@ -322,10 +322,22 @@
                     // Rolls the video index back so the next load-more retries the same page.
                     mVideoPageIndex--;
                     endRefresh();
-                    ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+                    showLoadError(result);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed live or video page: a network failure gets the network hint, any other
+     * failure shows the server message.
+     */
+    private void showLoadError(AdResultList result) {
+        if(result.isNetworkErr()){
+            networkErr();
+        }else{
+            ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
+        }
     }
 
     private void networkErr() {
